Reading a student's stored self-reading questions returns them in whatever order SQLite happens to produce, not in answering order. Any screen that wants to walk the questions one after another has to sort the list itself, and each caller could do it differently. Please add a way to get the same student's questions already ordered by position, without changing what the existing unordered query returns.

Today queryQuestions asks SQLite for all rows where studentId matches and passes null as orderBy. Its own comment admits the result is not in position or questionNum order and that callers must sort. Without an ORDER BY, SQLite usually returns rows in rowid order, which is insertion order. That order only matches the answering sequence if the downloaded list arrived sorted. Rows that were updated in place keep their old rowid, so a re-saved list can come back interleaved. For example, a student with rows stored as B (position 2), then A (position 1), then C (position 10) probably gets B, A, C today.

I want the database to do the sorting instead of every activity. The obvious alternative, sorting the ArrayList in Java after reading it, would need a Comparator in each caller or a second copy of the whole cursor-reading loop here. Instead I turn the existing method into a private queryQuestions(String orderBy) that hands orderBy to db.query. The public queryQuestions() keeps its exact signature and calls it with null, so it builds the same SQL as before. BaseActivity and the count in YuekeWorkPaperActivity therefore see no difference. A new public queryQuestionsInOrder() calls it with a fixed sort clause. The row-reading loop, the empty-list result and the "查询测评记录失败" wrapping stay shared and unchanged.

The sort clause is a private constant next to VOICEQUAETION_SECTION, so the key columns of this table are described together. It orders by position and then by questionNum, so two rows with the same position still come back in a stable, meaningful order. Both columns go through CAST(... AS INTEGER). createSelfReadQuestion puts them as ints, and the schema probably declares them INTEGER, but that still has to be checked. If either column ever held text, a plain ORDER BY would compare strings and put "10" before "2". With the cast, the B/A/C example comes back as A, B, C whether position is stored as 10 or "10". Rows whose position is not numeric would cast to 0 and sort first. No current writer stores such values.

The studentId filter is the same for both public methods, so ordering never exposes another student's rows. An empty table still gives an empty list, not null. The constant is private and built from fixed column names, and no caller input reaches orderBy, so the new method takes no arguments. The old comment about missing ordering moves to the unordered method and now points to the ordered one, so it stays true.

A test should store rows for one student with positions 3, 1, 2 in that insertion order. queryQuestionsInOrder should return positions 1, 2, 3. queryQuestions should return the same three rows as before. A second case should put two rows at the same position with questionNum 5 and 4 and expect 4 first. Rows for a different studentId must be absent from both results.

@@ -45,6 +45,13 @@
      * both the lookup and the update in updateTest, and for the download flag update.
      */
     public static final String VOICEQUAETION_SECTION ="studentId=? and questionNo=?";
+
+    /**
+     * Sort order for reading a student's questions in answering sequence: by position, then by
+     * questionNum when two rows share a position. Both columns are cast so the order stays numeric
+     * even if a value was stored as text.
+     */
+    private static final String ORDER_BY_POSITION = "CAST(position AS INTEGER) ASC, CAST(questionNum AS INTEGER) ASC";
 
     /**
      * Fixed when the object is built, so a later change of the login preference does not affect an
@@ -271,12 +278,22 @@
 
     //查询数据
     public ArrayList<selfreadquestion_info> queryQuestions() throws Exception {
+        // No orderBy is given, so the list order is whatever SQLite returns rather than position
+        // or questionNum order. Use queryQuestionsInOrder when a sequence is needed.
+        return queryQuestions(null);
+    }
+
+    //按题目顺序查询数据
+    public ArrayList<selfreadquestion_info> queryQuestionsInOrder() throws Exception {
+        // Same rows as queryQuestions, sorted by position and then questionNum.
+        return queryQuestions(ORDER_BY_POSITION);
+    }
+
+    private ArrayList<selfreadquestion_info> queryQuestions(String orderBy) throws Exception {
         Cursor cursor = null;
         try {
-            // No orderBy is given, so the list order is whatever SQLite returns rather than
-            // position or questionNum order. Callers that need a sequence must sort the list
-            // themselves.
-            cursor = db.query(TABLE_SELFREADQUAETION, null, "studentId=?", new String[]{studentId}, null, null, null);
+            // orderBy is passed straight to SQLite; null leaves the order unspecified.
+            cursor = db.query(TABLE_SELFREADQUAETION, null, "studentId=?", new String[]{studentId}, null, null, orderBy);
             // Returns an empty list, never null, when the student has no stored rows.
             ArrayList<selfreadquestion_info> selfreadquestions = new ArrayList<>();
             if (cursor != null) {
